The like/unlike result handler raises the view model's loading flag when a request starts but never lowers it. After the first like or unlike, whether it succeeds or fails, the screen is left showing a loading state indefinitely. The flag should drop as soon as a request finishes, in either outcome, so that whatever observes it sees loading end no later than the response or error arrives. The class description should say so.

The consumer reacts to three kinds of `ContestFeedActions.FeedLikeResult`. A `Loading` event sets `viewModel.getLoading()` to true. A `Success` publishes its likes response to `getFeedLikeResponse()` or `getFeedUnlikeResponse()`, depending on `mode`. A `Failure` builds an `Error` and publishes it to `getError()`. None of the branches ever writes false to the loading flag. A request lifecycle here is probably Loading followed by exactly one Success or Failure, so the flag goes up and never comes down.

Take a stream that emits Loading and then a Success, with `mode` 0. Today the loading value becomes true, `feedLikeResponse` receives the likes response, and loading is still true at the end. Now take Loading followed by a Failure carrying an `HttpException` with status 404. Today loading becomes true, the error is published with code "404" and the status message, and loading again stays true. With the fix, both sequences end with loading false. The published response or error is the same as before.

The terminal events are the natural place to clear the flag, because this consumer is the only thing that interprets the lifecycle. One alternative is to clear it just before `Loading` sets it to true, but that fixes nothing because the flag would still stay up after the last request. Another is to leave it to whatever observes `feedLikeResponse` or `getError()`. That would push the bookkeeping onto every screen, and the two response outputs would each need it, which is exactly what this class exists to avoid.

Ordering matters a little. An observer of the response or error may look at the loading value, for example to decide whether to show a spinner or a retry prompt. So I set loading to false first and publish the result afterwards. With `setValue` these calls run synchronously on the main thread, so by the time an observer of the response or error runs, loading already reads false. I do this in both terminal branches. In the Success branch it goes before the `mode` check, so the like and unlike outputs behave the same. In the Failure branch it goes before the `Error` is built, so it also covers the case the existing comment describes, where a throwable that is neither an `HttpException` nor an `Exception` still publishes an `Error` with no code or message. Any other subtype of `FeedLikeResult` stays untouched, as it is today.

The header comment currently says only that a loading event raises the flag. Once the behaviour changes, that description is incomplete, so I update it to say that a success or failure lowers the flag before the result is published. The remark about `mode` picking one of the two response outputs stays as it is.

A test should feed Loading then Success for each `mode` value, and Loading then Failure for an `HttpException`, a plain `Exception` and a `java.lang.Error`. Each case should assert that loading ends false and that the response or error matches what is published today. Recording observed values in order would also show that false arrives on the loading output before the result arrives on its own output.

@@ -1,7 +1,8 @@
 /*
  * Turns each like-result event from a reactive stream into view model updates. A loading event
- * raises the loading flag, a success publishes the likes response, and a failure is converted into
- * an Error and published to the error output. The mode is fixed at construction and picks which of
+ * raises the loading flag. A success or a failure first lowers the loading flag again; then a
+ * success publishes the likes response, and a failure is converted into an Error and published to
+ * the error output. The mode is fixed at construction and picks which of
  * the two response outputs a success goes to, so one instance serves only one of them.
  */
 package app.contest.listeners;
@@ -29,12 +30,18 @@
         if (feedLikeResult instanceof ContestFeedActions.FeedLikeResult.Loading) {
             viewModel.getLoading().setValue(true);
         } else if (feedLikeResult instanceof ContestFeedActions.FeedLikeResult.Success) {
+            // The request has finished, so the loading flag comes down before the response is
+            // published; otherwise it would stay raised after the first like or unlike.
+            viewModel.getLoading().setValue(false);
             if (mode == 0) {
                 viewModel.getFeedLikeResponse().setValue(((ContestFeedActions.FeedLikeResult.Success) feedLikeResult).getLikesResponse());
             } else {
                 viewModel.getFeedUnlikeResponse().setValue(((ContestFeedActions.FeedLikeResult.Success) feedLikeResult).getLikesResponse());
             }
         } else if (feedLikeResult instanceof ContestFeedActions.FeedLikeResult.Failure) {
+            // A failed request has finished too, so the loading flag comes down before the
+            // error is published, whatever kind of throwable caused it.
+            viewModel.getLoading().setValue(false);
             // A throwable that is neither an HttpException nor an Exception, such as a
             // java.lang.Error, still publishes this Error, with no code or message set.
             Error error = new Error();
